The share panel accepts only one share code at a time. A viewer with several codes must type and submit each in turn with a remote, and two codes typed together go out as one unknown code.

Let the viewer enter several codes at once, separated by blanks or commas, and receive the channels of all of them, saved once, with one total in the tip. A bad code must not spoil the others, and after a partial success only the failed codes should remain in the field. A repeated code counts once; separators alone count as empty. Single codes work as before.

Today submit() reads the whole field, trims it and puts the result into one form body under "code". Only the ends are trimmed, so whatever sits between two codes travels with them. The panel has no notion of more than one code: one press of the button means one request, one answer and one tip.

That is awkward for what the panel is for. Typing on a television is slow, and someone who has been given three codes goes through the field, the button and the tip three times. If they try the obvious shortcut and type "A1 B2", the backend receives the single value "A1 B2", which it most likely does not know, and the viewer sees the general failure message with no hint that the two codes might each be fine.

I want the field to be read as a list. Splitting on runs of whitespace and commas covers what people naturally type, and I include the full-width comma, U+FF0C, because an on-screen keyboard in Chinese mode produces it. I keep the trim() before the split, so a lone code reaches the backend exactly as it does now. The form field stays "code" with one code per request, so nothing changes for the server; sending a joined list in one body would need backend support that I have no reason to assume.

For "A1 B2" the present lines build one body with code=A1 B2. With the new lines, splitCodes gives [A1, B2], and two bodies go out, first code=A1 and then code=B2. Suppose A1 brings three channels and B2 brings none. The batch ends with three entries in shared and B2 in failed, the tip is formatted with 3, and the field now holds just "B2". For a plain "A1" with the same answer there is one request, the tip is formatted with 3 and the field is left alone, which matches today.

I send the requests one after another instead of all at once. The order in which channels are appended then follows the order in which the codes were typed, and no counter has to track which answers are outstanding. It also lets me keep the existing chain of subscribeOn, observeOn and subscribe as it is, with a small step that asks for the next code once an answer has arrived. Combining the calls with a stream operator would be shorter, but it would tie this code to the exact reactive type that requestShare returns. The price is that a long list takes as long as the sum of its requests, which seems fair for a handful of codes.

All state of one run lives in a ShareBatch: the text as typed, the codes, the position of the next code, the channels received and the codes that failed. I prefer that to fields on the view, because nothing stops the viewer from pressing the button again while a run is under way. Two runs then have separate state, and since the merge skips channels the list already contains, the second adds nothing twice. The batch is only touched on the main thread, where the button press and the observed answers both arrive, so it needs no locking.

Failure has to become a per-code matter. At present a network error, a null bean and an empty channel list all end in the same failure tip. I keep those three as the definition of failure, but each now only records its code and lets the run continue. The failure tip appears when the whole run has brought no channels, which for a single code is the same condition as before. In that case the field stays untouched, since everything in it still needs attention.

The merge and the save wait for the last answer. Merging after each code would write the whole list and post UpdateSelfBuild once per code, so every listener would probably reload several times for one press. Waiting means that a run cut short by the app being killed saves nothing, but the viewer then has no success message either and can simply submit again.

There is one trap in chaining from inside an answer handler. An exception thrown in the success consumer is routed to the error consumer of the same subscription; today that means a failing merge ends in the failure tip. With the chain, that error consumer would try to finish the batch a second time with the same channels and throw again, this time with nobody to catch it. So onBatchDone takes the channels out of the batch before it touches anything else. A second pass finds an empty list and shows the failure tip, as now.

The tip has no text that names failed codes, and I would rather not invent one. Leaving exactly those codes in the field says the same thing and makes a retry a single press. I put the caret at the end, because setText leaves it at the start, where deleting backwards does nothing. The rewrite only happens if the field still holds the text that was submitted. MainView calls clearTxt() on this panel, and the viewer may already be typing the next code, so a late answer must not put old codes back.

The count keeps its present meaning: channels received, not channels added. With several codes, a channel shared under two of them is added once and counted twice. That follows the example in the comment beside the loop, so I extend the comment instead of changing the number. A code typed twice is different, because asking for it again is pointless; "A1,A1" becomes one request and one count.

Some inputs do change their result. A field with only commas is sent to the backend today, while the new lines find no code in it and show the empty-code tip. A single code with a blank or comma inside would now be split; I assume such codes are not issued, but that should be confirmed with whoever generates them. The field's input type and length limit in the layout also have to be checked, since a digits-only field would not accept a separator.

Tests should pin down the splitting first: "A1", " A1 , B2 ", ",A1", "A1,A1", "," and a full-width comma. With a fake backend, they should then check that a run with one bad code saves once, posts one event, reports the total and leaves the bad code in the field. They should also check that a run in which every code fails saves nothing and keeps the text, and that clearing the field during a run leaves it empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * A panel that turns a typed share code into new self-built channels. The trimmed code is posted
- * as the form field "code" on an io thread, and the answer is handled on the main thread. On
- * success, the shared channels are merged into ChannelDataManager's user channel list, skipping
+ * A panel that turns typed share codes into new self-built channels. Codes are separated by
+ * blanks or commas and asked for one after another: each is posted as the form field "code" on an
+ * io thread, and its answer is handled on the main thread. A failed code does not stop the others.
+ * After the last answer, the shared channels are merged into ChannelDataManager's user channel list, skipping
  * ones it already holds. The whole list is then saved through ChannelParser, and an
  * UpdateSelfBuild event is posted so other views can refresh. The tip line shows one of three
  * messages: empty code, failure, or the number of channels received.
@@ -36,11 +37,15 @@
 import unnamed.DisFocusListener;
 
 /**
- * The menu's share-group panel: the viewer types a share code and the channels shared under it
- * are fetched from the backend and added to the self-built channels. LEFT on the code field gives
+ * The menu's share-group panel: the viewer types one or more share codes and the channels shared
+ * under them are fetched from the backend and added to the self-built channels. Codes that failed
+ * beside successful ones stay in the field for a retry. LEFT on the code field gives
  * focus back to the category column.
  */
 public class BuildAddView extends FrameLayout {
+    // Blanks and commas, including the full-width comma of Chinese keyboards.
+    private static final String CODE_SEPARATORS = "[\\s,\uFF0C]+";
+
     private final EditText codeEdit;
     private final TextView tipView;
     private DisFocusListener disFocus;
@@ -87,25 +92,62 @@
     }
 
     private void submit() {
-        String code = codeEdit.getText().toString().trim();
-        // An empty code, or one of blanks only, is rejected before any request is made.
-        if (TextUtils.isEmpty(code)) {
+        String typed = codeEdit.getText().toString();
+        List<String> codes = splitCodes(typed);
+        // An empty field, or one of separators only, is rejected before any request is made.
+        if (codes.isEmpty()) {
             tipView.setText(R.string.kktv_share_empty);
             return;
         }
+        requestNext(new ShareBatch(typed, codes));
+    }
+
+    private static List<String> splitCodes(String typed) {
+        List<String> codes = new ArrayList<>();
+        for (String code : typed.trim().split(CODE_SEPARATORS)) {
+            // A leading comma gives an empty first part; a code typed twice is asked for once.
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asks for the next code of the batch, or finishes the batch when every code was answered.
+     */
+    private void requestNext(ShareBatch batch) {
+        if (batch.next == batch.codes.size()) {
+            onBatchDone(batch);
+            return;
+        }
+        String code = batch.codes.get(batch.next++);
         RequestBody body = new FormBody.Builder().add("code", code).build();
         // The request runs on an io thread, and results arrive on the main thread because they
-        // touch tipView; any network or parse error shows the failure tip.
+        // touch the views; any network or parse error counts as a failure of this code only.
         ApiClient.getInstance().requestShare(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShared, error -> tipView.setText(R.string.kktv_share_failed));
+                .subscribe(bean -> onAnswer(batch, code, bean), error -> onAnswer(batch, code, null));
     }
 
-    private void onShared(DiyBean bean) {
-        // Both a null answer and an empty channel list count as failure.
+    private void onAnswer(ShareBatch batch, String code, DiyBean bean) {
+        // Both a null answer, also used for errors, and an empty channel list count as failure.
         List<DataChannel> shared = bean == null ? null : bean.getData();
         if (shared == null || shared.isEmpty()) {
+            batch.failed.add(code);
+        } else {
+            batch.shared.addAll(shared);
+        }
+        requestNext(batch);
+    }
+
+    private void onBatchDone(ShareBatch batch) {
+        // The channels leave the batch first: an exception thrown below comes back through the
+        // last request's error handler, which must then find nothing and show the failure tip.
+        List<DataChannel> shared = new ArrayList<>(batch.shared);
+        batch.shared.clear();
+        if (shared.isEmpty()) {
             tipView.setText(R.string.kktv_share_failed);
             return;
         }
@@ -119,7 +161,7 @@
         for (DataChannel channel : shared) {
             // Duplicates are found with DataChannel.equals. Example: if 3 channels are shared and
             // 1 is already present, the list grows by 2, but the tip still reports 3 from
-            // shared.size().
+            // shared.size(). A channel shared under two codes is also added once and counted twice.
             if (!users.contains(channel)) {
                 users.add(channel);
             }
@@ -127,7 +169,28 @@
         // The whole merged list is saved, not only the new channels.
         ChannelParser.saveCustomChannels(getContext(), users);
         tipView.setText(getContext().getString(R.string.kktv_share_done, shared.size()));
+        // Only the failed codes stay for a retry, unless the field was changed in the meantime.
+        if (!batch.failed.isEmpty() && batch.typed.equals(codeEdit.getText().toString())) {
+            codeEdit.setText(TextUtils.join(" ", batch.failed));
+            codeEdit.setSelection(codeEdit.length());
+        }
         // Tells listeners that the self-built channels changed, so they can reload them.
         EventPoster.getDefault().post(new UpdateSelfBuild());
     }
+
+    /**
+     * The state of one submit, used on the main thread only.
+     */
+    private static final class ShareBatch {
+        final String typed;
+        final List<String> codes;
+        final List<DataChannel> shared = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        int next;
+
+        ShareBatch(String typed, List<String> codes) {
+            this.typed = typed;
+            this.codes = codes;
+        }
+    }
 }
